The base activity keeps a composite of Rx subscriptions and disposes it in onDestroy, but nothing can ever put a subscription into it. The field is private, it is never created, and subclasses get no way to add to it. Screens that start more than one stream have to dispose each of them by hand or reuse the single public disposable field, so subscriptions easily outlive the screen. Subclasses should be able to hand any number of subscriptions to the base class, through an addDisposable call, and have them disposed when the activity is destroyed. Registering a subscription after destruction must not leak it.

Today the activity has two pieces of Rx cleanup. One is the public `disposable` field, which onDestroy disposes and nulls. The other is the private `disposables` composite, which `clearDisposables` disposes if it is not null. Nothing in the class assigns `disposables`, and it is private, so subclasses cannot assign it either. In practice it is always null and `clearDisposables` never does anything. The class comment says onDestroy disposes "the composite", but that composite never exists.

The result is that a screen with several streams, for example a timer plus a network call, can only tie one of them to the activity through `disposable`. Every other subscription has to be kept in its own field and disposed in the subclass's own onDestroy. MainActivity and MemberDetailActivity already override onDestroy and call super, which suggests this kind of manual cleanup happens. Any subscription that gets forgotten keeps running after the screen is gone and probably keeps a reference to the activity through its callbacks.

What I want is a protected `addDisposable` that creates the composite lazily on first use and adds the subscription to it. The existing `clearDisposables` call in onDestroy then has something real to dispose. I am keeping the composite private and creating it lazily. Screens that never use Rx should not allocate one, and keeping it private means a subclass cannot replace or null it behind the base class's back. I also considered making the field protected and initialising it eagerly, because the code almost invites that. But then subclasses could call `dispose()` or `clear()` on it directly, and a disposed composite silently rejects later additions. A narrow pair of methods is easier to reason about.

A companion `removeDisposable` covers work that finishes before the activity does, such as a one-shot request a user cancels. It calls `CompositeDisposable.remove`, which disposes the subscription and stops tracking it. It returns true only when the subscription was actually in the container. If nothing was ever added, the composite is still null and the method simply returns false.

The awkward case is a subscription registered after onDestroy, for instance from a callback that fires late. If the composite was created earlier, `clearDisposables` has disposed it. `CompositeDisposable.add` on a disposed container already disposes the argument and returns false, so that path is safe. If the composite was never created, though, a late `addDisposable` would lazily build a fresh composite that nobody ever disposes, which is exactly the leak this feature is meant to prevent. To close that gap I add a private `disposablesCleared` flag that `clearDisposables` sets before doing anything else. `addDisposable` checks the flag right after the null check, disposes the argument immediately and returns false. I deliberately do not rely on the framework's `isDestroyed()`. Its timing relative to onDestroy is set outside this class, and a plain flag that this class sets itself is unambiguous. The flag is not volatile. I expect calls to come from the main thread, as lifecycle code normally does, and a test should register from the main thread only.

A null argument to `addDisposable` returns false instead of throwing. `CompositeDisposable.add` would otherwise throw a NullPointerException, and a subclass that conditionally starts a stream should not crash because it passed an unset field. The boolean return value lets a caller tell whether the subscription is now owned by the activity.

Two examples. Take a subclass that starts an `Observable.interval` in initData and wants it tied to the screen. Today it has nowhere to put it except the single `disposable` field. If that field is already taken, the interval keeps ticking after onDestroy, because `disposables` is null and `clearDisposables` skips it. With the new method the subclass passes the interval's Disposable to `addDisposable`, which returns true. On destroy, `clearDisposables` disposes the composite, and `isDisposed()` on the interval's Disposable becomes true. In the second example, after onDestroy has run on a screen that never added anything, a late `addDisposable(d)` now returns false and leaves `d.isDisposed()` true, instead of starting an untracked composite.

Nothing a caller uses today changes. The public `disposable` field is still disposed and nulled in the same order. EventBus is still unregistered before `super.onDestroy()`. `clearDisposables` keeps its null check. The subclass hooks and their call order in onCreate stay as they are, so the existing overrides of initData, initEvent, receiveEvent and onDestroy compile unchanged. I also update the class comment and the comment on the field so they describe how the composite is now filled, and I add a short comment at the `clearDisposables` call in onDestroy saying what it now covers.

A test should pin down four behaviours. Several subscriptions added before destroy are all disposed by onDestroy. `removeDisposable` disposes one subscription early and returns true, and returns false for a subscription that was never added. A subscription added after destroy is disposed at once, whether or not the composite had been created. Passing null returns false without throwing.

@@ -2,6 +2,8 @@
  * Base for the app's FragmentActivity screens. onCreate fixes the order: status bar setup,
  * optional EventBus registration, then the subclass hooks initView, initData and initEvent.
  * onDestroy unregisters from EventBus and disposes the single disposable and the composite.
+ * Subclasses tie any number of Rx subscriptions to the activity with addDisposable, and release
+ * one early with removeDisposable; subscriptions added after onDestroy are disposed at once.
  * Subclasses skip registration by overriding isEventBusEnabled, and they can override receiveEvent
  * and receiveStickyEvent, which are subscribers delivered on the main thread.
  */
@@ -32,7 +34,15 @@
      */
     public Activity activity;
 
+    /**
+     * Created on the first call to addDisposable and disposed in onDestroy, so it stays null for
+     * activities that never add a subscription.
+     */
     private CompositeDisposable disposables;
+    /**
+     * Set once the composite has been cleared in onDestroy; later additions are disposed at once.
+     */
+    private boolean disposablesCleared;
     public Disposable disposable;
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -70,6 +80,42 @@
 
     }
 
+    /**
+     * Ties a subscription to the lifetime of this activity: it is disposed in onDestroy together
+     * with every other added subscription. Once the activity has been destroyed the subscription
+     * is disposed right away instead of being kept.
+     *
+     * @param d the subscription to keep, ignored when null
+     * @return true if it is now kept, false if it was null or has been disposed at once
+     */
+    protected boolean addDisposable(@Nullable Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        if (disposablesCleared) {
+            d.dispose();
+            return false;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        return disposables.add(d);
+    }
+
+    /**
+     * Disposes a subscription that was added with addDisposable and stops tracking it, for work
+     * that ends before the activity does.
+     *
+     * @param d the subscription to release, ignored when null
+     * @return true if it was tracked and has been removed and disposed
+     */
+    protected boolean removeDisposable(@Nullable Disposable d) {
+        if (d == null || disposables == null) {
+            return false;
+        }
+        return disposables.remove(d);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +142,7 @@
             disposable.dispose();
             disposable = null;
         }
+        // Disposes everything added through addDisposable; later additions are disposed at once.
         clearDisposables();
     }
 
@@ -114,6 +161,7 @@
     }
 
     private void clearDisposables() {
+        disposablesCleared = true;
         if (disposables != null) {
             disposables.dispose();
         }
